After a rotation or any other recreation of this screen, the days the user ticked are lost from the set sent on save. The checkboxes can also come back showing a state that does not match that set. The user's choices should survive recreation, and the rows should show exactly what will be copied.

Today `selectedDays` is only a field with an initializer, and `onCreate` only reads the arguments. When the activity is recreated, the new fragment instance starts with an empty set. The checkbox rows are a second problem. Every row is inflated from `item_checkable`, so every checkbox has the same id, `R.id.checkable_checkbox`. The view hierarchy saves state keyed by id, so one saved entry overwrites the others, and on restore every checkbox gets that same value. That includes the disabled source row. The screen can therefore show days as ticked, or the source day as unticked, while `selectedDays` is empty, and saving copies to no days at all.

I want `selectedDays` to be the single source of truth. It gets written to the instance state bundle as an int array of ordinals, which matches how `ARGS_SELECTED_DAY` already encodes a day as an index into `DayOfWeek.values()`. `onCreate` reads it back. I turn off state saving on each row's checkbox so the clashing ids cannot restore anything. The non-source rows then take their checked and selected state from the set when they are built. Another option is to give each checkbox a unique id. That still leaves two copies of the state that could drift apart, and the source row would need special care anyway. Deriving everything from the set is simpler.

Edge cases. The source row is still forced to checked and disabled, and it is never added to the set, so the field comment stays true. A missing key, as on first creation, leaves the set empty, which is the same behaviour as now. The same rebuild also covers the case where only the view is recreated on the same instance: the rows now reflect the set that was kept. A test should tick two days, recreate the fragment, and check both the set passed to `hotSpringCopy` and each row's checked state.

Example: the source day is ordinal 0, the user ticks ordinals 2 and 4, then rotates. Today the set is {} and all seven checkboxes show whatever single state was saved last. With the change, the bundle holds [2, 4] (in some order), the set comes back as those two days, and only those rows plus the source row appear checked.

@@ -41,6 +41,7 @@
     public static final String ARGS_LOCATION_ID = "ARGS_LOCATION_ID";
     public static final String ARGS_EQUIPMENT_ID = "ARGS_EQUIPMENT_ID";
     public static final String ARGS_SELECTED_DAY = "ARGS_SELECTED_DAY";
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
 
     @BindView(R.id.hot_spring_copy_header_info)
     TextView infoText;
@@ -70,6 +71,26 @@
         dayToCopy = DayOfWeek.values()[getArguments().getInt(ARGS_SELECTED_DAY)];
         locationId = getArguments().getInt(ARGS_LOCATION_ID);
         equipmentId = getArguments().getInt(ARGS_EQUIPMENT_ID);
+
+        if (savedInstanceState != null) {
+            int[] savedDays = savedInstanceState.getIntArray(STATE_SELECTED_DAYS);
+            if (savedDays != null) {
+                for (int ordinal : savedDays) {
+                    selectedDays.add(DayOfWeek.values()[ordinal]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] days = new int[selectedDays.size()];
+        int i = 0;
+        for (DayOfWeek day : selectedDays) {
+            days[i++] = day.ordinal();
+        }
+        outState.putIntArray(STATE_SELECTED_DAYS, days);
     }
 
     @Override
@@ -95,6 +116,9 @@
             final CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkable_checkbox);
             TextView label = (TextView) item.findViewById(R.id.checkable_label);
             label.setText(dayOfWeek.getFullName());
+            // Every row's checkbox shares one id, so its own saved state would clash across rows;
+            // the rows are rebuilt from selectedDays instead.
+            checkBox.setSaveEnabled(false);
 
             // The source row is ticked but disabled and gets no listener, so it can never enter
             // selectedDays.
@@ -104,6 +128,9 @@
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
             } else {
+                checkBox.setChecked(selectedDays.contains(dayOfWeek));
+                item.setSelected(checkBox.isChecked());
+
                 // Clicking anywhere on the row toggles the checkbox, mirrors its state into the
                 // row's selected state and adds or removes the day; since selectedDays is a set,
                 // repeated toggles never duplicate an entry.
